Each helper in the test support class that flushes the main looper spells out the Robolectric shadow call itself. There are three copies. Flushing the main thread should be written once, so that a change to how the tests drain posted work happens in one spot, with no helper left behind.

Three helpers drain the main thread by calling shadowOf(Looper.getMainLooper()).idle() directly. nextStartedActivity does it at the start of each polling round, so a worker's posted result can start the next activity. drag does it after the touch events, so the layout a new selection requests has run. tapTop does it before reading getWidth and getHeight, so they are real. All three mean the same thing: "let the main thread catch up". But each writes out the shadow lookup, and each has its own comment saying roughly what it is for. If the tests ever need a different draining strategy, all three lines have to change together, and missing one would make only some helpers behave differently.

I want one private helper that runs every task queued on the main looper, with one comment saying why the tests need it, and the three call sites calling it. I do not want to fold the flush into drag and have tapTop rely on that. tapTop has to flush before it measures the view, not only after the gesture, so both calls remain. The helper stays private, because no test calls the flush directly today. Keeping it private also adds nothing to what callers can depend on.

Behaviour must not move at all. nextStartedActivity still idles first and then checks the shadow's record, for up to 200 rounds of 50 ms. drag still flushes after the up event. tapTop still flushes before computing the centre. For example, a cover flow laid out at 400 by 300 is tapped at (200, 150) with dx 0 both before and after the change. A drag with dx 120 from that point still ends at (320, 150) and is followed by one flush. The existing comments at each call site stay true, because they describe why the flush happens there, not how it is done.

No imports change. Looper and the static shadowOf import are still used, Looper now by the helper alone. The existing cover flow, launcher and main activity tests cover every path through the three helpers, so they should keep passing unchanged.

@@ -41,7 +41,7 @@
         // the shadow's record. Reading the record consumes the intent, so a second call waits for
         // a new one.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -106,14 +106,21 @@
         }
         // Runs whatever the gesture posted to the main thread, such as the layout requested by a
         // new selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A tap on the middle of the cover flow's top item, which lies at the view's centre. */
     static void tapTop(View coverFlow) {
         // Runs pending layout first so getWidth and getHeight are real, then taps the centre,
         // where onLayout centres the top item horizontally.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         drag(coverFlow, coverFlow.getWidth() / 2f, coverFlow.getHeight() / 2f, 0);
     }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMain() {
+        // Robolectric does not run posted main-thread work on its own, so the helpers call this
+        // whenever the test needs layouts, gestures or a worker's posted result to have finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
